BannerAdManager loses track of an activity once its containers leave the window. A container detached when its activity is destroyed stays referenced by the manager, together with that activity. Each detach and re-attach of an activity's only container also adds another configuration listener and another attach listener, so one rotation refreshes everything several times.

An activity should be hooked once, however often its containers come and go. Its destruction should release everything held for it, detached containers included. A detached container that never returns should be collectable earlier. Registration, refreshing and banner reuse must keep working as they do now.

The manager spreads what it knows about an activity over three collections. `containers` holds the registered containers of all activities, `containersByView` holds the containers that left the window, and `adCompatsByActivity` holds the banners. No single place answers the question of whether an activity is already hooked, so `registerContainer` infers it from `containers`.

That inference is the first fault. `registerContainer` adds the lifecycle observer and the configuration listener when `containers.none { it.activity == activity }` holds. `onViewDetachedFromWindow` moves a container out of `containers`, so an activity whose containers are all detached looks as if it had never been hooked. When one of them comes back, `onViewAttachedToWindow` calls `registerContainer` and the hooks are added again.

The lifecycle registry ignores an observer that it already has, so the second `addObserver` does nothing. The configuration listener list keeps duplicates, and so does the attach listener list of a `View`. The present `container.addOnAttachStateChangeListener(this)` runs on every registration, including those that come from a re-attach, although nothing removes the listener on detach.

Take an activity with one container that is detached and attached once. Under the present code it ends up with two copies of `configChangeListener`, and the container has the manager registered twice as attach listener. After three such cycles there are four of each. A configuration change then runs `refreshContainers` four times. The later runs mostly find a banner of the right size and return, so this is wasted work more than a visible error, but `onDestroy` removes only one copy of each listener.

The second fault is retention. `containersByView` is a `WeakHashMap` keyed by the view, which is meant to let a forgotten view be collected. Its value, however, is an `AdContainer`, and that object is built with the container view and the activity. The map refers to its values strongly, so each value keeps its own key reachable and the entry never disappears by itself. `onDestroy` does not touch this map either.

With two containers A and B in one activity, where B is detached when the activity is destroyed, the present `onDestroy` selects only A through `containers.filter`. B stays in `containersByView` and keeps the destroyed activity alive for as long as the manager lives. `AdFlowController` creates its `BannerAdManager` itself and probably keeps it for a long time, so this can add up across activities.

I could fix each symptom separately, with a set of hooked activities and an extra filter over `containersByView` in `onDestroy`. That would add a fourth collection that has to agree with the other three, and that kind of disagreement is what causes the problem. I prefer one `ActivityBanners` object per activity, stored in `bannersByActivity`, which holds the containers, the parked views and the banners. Its existence then means that the activity is hooked.

`registerContainer` uses `getOrPut`, and the observer and the configuration listener are added only in the block that creates the entry. Parking a container leaves the entry in place, so the example above keeps one configuration listener after any number of cycles. `addObserver` can deliver `onResume` immediately, before `getOrPut` has stored the entry. In that case `onResume` finds nothing and returns, which is right because there is no banner to resume yet.

For the attach listener I remove it and then add it again on each registration. Removing a listener that is not present does nothing, so a first registration is unaffected, and a re-registered view ends with one copy. Checking whether the view is parked would not be enough, because `onViewAttachedToWindow` already takes it out of the parked set before it calls `registerContainer`. The listener list can be changed safely while the view is dispatching the attach event.

A parked container only needs its view, because re-attaching runs a full registration that builds a new `AdContainer` with a new id anyway. So `parkedViews` is a weak set of views with no values that point back to them. A view that nobody else holds can now be collected before the activity ends. The outer map has strong keys, which is acceptable because `onDestroy` removes the entry of each activity that the manager observes.

`onDestroy` takes the whole entry out, destroys its banners and removes the attach listener from both the registered containers and the parked views. In the example with A and B, nothing in the manager refers to the activity afterwards. One consequence is a small change in behaviour: a view that was parked when its activity was destroyed is no longer registered again if it is attached later. Loading a banner for a destroyed activity serves no purpose, so I consider that correct.

The banner logic keeps its rules. When ads are disabled, all banners are destroyed and every registered container collapses to `WRAP_CONTENT` height. Expired banners are destroyed and dropped, now with `partition` inside each activity instead of a set of ids across all of them, which gives the same result provided that ids are unique. `loadAdIntoContainer` receives the `ActivityBanners` directly, so the search for the current banner, the reuse of a detached one and the storing of a new one all use the same set.

`refreshContainers` still covers every registered container, and `configChangeListener` still calls it for all activities. The order changes slightly: containers are now visited activity by activity, and in registration order within each. Reuse never crosses activities, because both the old lookup and the new one are limited to one activity, so the order between activities cannot change which banner a container gets.

Re-attaching keeps its conditions as well. A view is registered again only if it was parked and has no children, and a parked view that returns with children is dropped from the parked set, as it is today. The constructor, `registerContainer(container)` and `refreshContainers()` keep their signatures, so existing callers compile as before.

A test should detach and attach the only container of an activity several times, then send one configuration change and check that the listener fires once. A second test should park one of two containers, destroy the activity, attach the parked view again and check that it stays empty and that the manager holds no entry for the activity. It is also worth checking that a normal re-attach before destruction still picks up the detached banner of the same size, since that is the path users see most.

@@ -26,21 +26,49 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdSize
+import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
 
 class BannerAdManager : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
     /**
-     * Containers removed on window detach, weakly keyed by their view so onViewAttachedToWindow
-     * can re-register them.
+     * What the manager holds for one activity, from its first registered container until onDestroy.
      */
-    private val containersByView = WeakHashMap<View, AdContainer>()
-    private val containers = LinkedHashSet<AdContainer>()
-    /**
-     * Every banner created for an activity, attached or not; entries are replaced with new sets
-     * rather than changed in place.
-     */
-    private val adCompatsByActivity = WeakHashMap<FragmentActivity, Set<BannerAdCompat>>()
+    private class ActivityBanners {
+        val containers = LinkedHashSet<AdContainer>()
+        /**
+         * Container views removed on window detach, so onViewAttachedToWindow can re-register them.
+         * Only the views are kept, and weakly, so a view that never comes back can be collected.
+         */
+        val parkedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        /**
+         * Every banner created for the activity, attached or not; the set is replaced with a new
+         * one rather than changed in place.
+         */
+        var adCompats: Set<BannerAdCompat> = emptySet()
+
+        fun park(view: View) {
+            val detached = containers.filter { it.container == view }
+            if (detached.isNotEmpty()) {
+                containers.removeAll(detached.toSet())
+                parkedViews.add(view)
+            }
+        }
+
+        fun destroyAdCompats() {
+            adCompats.forEach { it.destroy() }
+            adCompats = emptySet()
+        }
+
+        fun destroyExpiredAdCompats() {
+            val (expired, usable) = adCompats.partition { it.state.isExpired }
+            expired.forEach { it.destroy() }
+            adCompats = usable.toSet()
+        }
+    }
+
+    // An entry exists exactly while the activity is observed; onDestroy removes it
+    private val bannersByActivity = LinkedHashMap<FragmentActivity, ActivityBanners>()
 
     // Banner size depends on orientation, so reload containers on configuration change
     private val configChangeListener = Consumer<Configuration> { refreshContainers() }
@@ -68,25 +96,28 @@
         // Precondition: loadAdIntoContainer treats any child as a managed AdView and throws if no
         // banner owns it.
         require(container.childCount == 0) { "Banner container has to be empty" }
-        // Observers are added only for an activity's first container, so callbacks are not
-        // duplicated; onDestroy removes them.
-        if (containers.none { it.activity == activity }) {
+        // Observers are added only together with the activity's entry, which outlives the parking
+        // of its containers, so callbacks are not duplicated; onDestroy removes them.
+        val banners = bannersByActivity.getOrPut(activity) {
             activity.lifecycle.addObserver(this)
             activity.addOnConfigurationChangedListener(configChangeListener)
-        }
+            ActivityBanners()
+        }
+        // A re-attached view still has this listener, and adding it twice would duplicate it
+        container.removeOnAttachStateChangeListener(this)
         container.addOnAttachStateChangeListener(this)
 
         val adContainer = AdContainer("${bannerMode}_${UUID.randomUUID()}", container, activity)
-        containers.add(adContainer)
+        banners.containers.add(adContainer)
         pruneAdCompats()
-        loadAdIntoContainer(adContainer)
+        loadAdIntoContainer(banners, adContainer)
     }
 
     private fun pruneAdCompats() {
         // Remove expired ads
         if (!AdsManager.getSdkConfig().isEnabled()) {
-            adCompatsByActivity.values.flatten().forEach { it.destroy() }
-            containers.forEach { container ->
+            bannersByActivity.values.forEach { it.destroyAdCompats() }
+            bannersByActivity.values.flatMap { it.containers }.forEach { container ->
                 container.container.apply {
                     layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,28 +126,21 @@
                     removeAllViews()
                 }
             }
-            adCompatsByActivity.clear()
-            return
-        }
-        val expiredCompats = adCompatsByActivity.values.flatten()
-            .filter { it.state.isExpired }
-            .onEach { it.destroy() }
-        val removedAdIds = expiredCompats.map { it.id }.toSet()
-
-        // Drop destroyed AdCompats from the per-activity sets
-        adCompatsByActivity.toMap().forEach { (key, adCompats) ->
-            adCompatsByActivity[key] = adCompats.filterNot { it.id in removedAdIds }.toSet()
-        }
+            return
+        }
+        bannersByActivity.values.forEach { it.destroyExpiredAdCompats() }
     }
 
     fun refreshContainers() {
         pruneAdCompats()
-        containers.toList().forEach {
-            loadAdIntoContainer(it)
-        }
-    }
-
-    private fun loadAdIntoContainer(container: AdContainer) {
+        bannersByActivity.values.toList().forEach { banners ->
+            banners.containers.toList().forEach {
+                loadAdIntoContainer(banners, it)
+            }
+        }
+    }
+
+    private fun loadAdIntoContainer(banners: ActivityBanners, container: AdContainer) {
         if (!AdsManager.getSdkConfig().isEnabled()) {
             return
         }
@@ -125,7 +149,7 @@
         // otherwise this throws.
         val currentAd =
             container.container.children.toList().takeIf { it.isNotEmpty() }?.first()?.run {
-                adCompatsByActivity[container.activity]?.find { it.adView == this }
+                banners.adCompats.find { it.adView == this }
                     ?: throw IllegalArgumentException("Failed to find BannerAdCompat")
             }
 
@@ -144,8 +168,8 @@
         // reused by another container or expire later.
         container.container.removeAllViews()
 
-        adCompatsByActivity[container.activity]
-            ?.find { it.adSize == bannerAdSize && !it.state.isAttached }
+        banners.adCompats
+            .find { it.adSize == bannerAdSize && !it.state.isAttached }
             ?.let {
                 AppLogger.instance.logDebug("halo_ads_lib", "Attaching existing AdCompat ${it.id} with Container ${container.id}")
                 attachAdView(container, it, bannerAdSize)
@@ -165,12 +189,7 @@
         }
 
         val newAd = BannerAdCompat(container.activity, bannerAdSize, adRequest)
-        adCompatsByActivity[container.activity] =
-            (adCompatsByActivity[container.activity] ?: emptySet())
-                .toMutableSet()
-                .apply {
-                    add(newAd)
-                }
+        banners.adCompats = banners.adCompats + newAd
         AppLogger.instance.logDebug("halo_ads_lib", "Attaching new AdCompat ${newAd.id} with Container ${container.id}")
         attachAdView(container, newAd, bannerAdSize)
     }
@@ -183,23 +202,22 @@
         val activity = owner as FragmentActivity
         owner.lifecycle.removeObserver(this)
         activity.removeOnConfigurationChangedListener(configChangeListener)
-        adCompatsByActivity.remove(owner)?.forEach { it.destroy() }
-        val containersForActivity = containers.filter { it.activity == activity }
-        containersForActivity.forEach {
-            it.container.removeOnAttachStateChangeListener(this)
-        }
-        containers.removeAll(containersForActivity.toSet())
+        val banners = bannersByActivity.remove(activity) ?: return
+        banners.destroyAdCompats()
+        // Parked views still have the listener, so it is removed from them as well
+        banners.containers.forEach { it.container.removeOnAttachStateChangeListener(this) }
+        banners.parkedViews.forEach { it.removeOnAttachStateChangeListener(this) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Only the banners of the paused activity are paused; onResume mirrors this.
-        val ad = adCompatsByActivity[owner as FragmentActivity] ?: return
-        ad.forEach { it.adView.pause() }
+        val banners = bannersByActivity[owner as FragmentActivity] ?: return
+        banners.adCompats.forEach { it.adView.pause() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val ad = adCompatsByActivity[owner as FragmentActivity] ?: return
-        ad.forEach { it.adView.resume() }
+        val banners = bannersByActivity[owner as FragmentActivity] ?: return
+        banners.adCompats.forEach { it.adView.resume() }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -208,20 +226,14 @@
         }
         // Only containers parked by a detach are re-registered, and only when still empty, because
         // registration requires no children.
-        containersByView.remove(v)?.let { container ->
-            if (v.childCount == 0) {
-                registerContainer(container.container)
-            }
+        val wasParked = bannersByActivity.values.any { it.parkedViews.remove(v) }
+        if (wasParked && v.childCount == 0) {
+            registerContainer(v)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         (v as? ViewGroup)?.removeAllViews()
-        containers.filter { it.container == v }.let {
-            containersByView.putAll(
-                it.associateBy { it.container }
-            )
-            containers.removeAll(it.toSet())
-        }
+        bannersByActivity.values.forEach { it.park(v) }
     }
 }
